The image grid in the feedback screen counts chosen images and decides whether to show the "add image" tile in three places, each written slightly differently. The tap handler and deleteItem each hand-count entries with a counter, and addItems and deleteItem each decide in their own way when the add tile comes back. There should be one rule for "how many images are held" and one for "when the add tile shows", with the grid behaving as it does today.

The adapter keeps a single list where entries with a path are chosen images and a path-less entry is the add tile. Three spots need facts about that list. The click handler on the add tile counts the entries with a non-empty path using an AtomicInteger and passes that count to onPick. addItems strips path-less entries, appends the new images, and re-adds the tile when the list holds fewer than three entries. deleteItem removes the entry, counts the path-less entries left with another AtomicInteger, and appends a tile when that count is zero. The adapter already has localPaths(), which returns exactly the non-empty paths, so the hand-written image count in the click handler repeats it. The two tile decisions are also the same rule stated twice: the grid should have a trailing tile exactly when fewer than three images are held. Because deleteItem states it differently, a reader has to reason separately about why both are correct.

I will use localPaths().size() as the image count in the click handler. I will move the tile decision into one private helper that appends the tile only when the list has no path-less entry and holds fewer than three images. Both addItems and deleteItem call it. addItems still strips the old tile before appending, so the new tile stays last, as the list comment requires. I am keeping the literal 3 instead of introducing a shared constant. pick in the activity also uses 3 - count, and changing only half of those sites would make things worse. I am also leaving the constructor's initial tile alone, because it sets up the starting state and does not decide anything. Once both counters are gone, AtomicInteger has no remaining uses, so its import goes too.

Here are two cases under the old and new code. Start with three images and no tile, then delete one. The old deleteItem finds zero path-less entries and appends a tile, leaving two images and a tile. The new helper sees two paths, two entries and 2 < 3, and appends the tile, giving the same result. Now start with one image plus the tile and pick two. The old addItems removes the tile, has three entries, and adds no tile. The new helper sees three paths and three entries but 3 is not below 3, so again no tile. Tapping the tile with two images held still passes count 2, because localPaths() skips the tile.

One small edge differs. The old deleteItem would append a tile whenever none remained, even if three or more images were left. The new rule also requires fewer than three images. With pick capped at 3 - count, the list never holds more than three images, so after any delete at most two remain and the outcome is the same. If a picked media somehow had an empty real path, it would sit in the list as a path-less entry, and the helper would treat it as tile-like. That is the same view deleteItem already takes today.

A test should drive the adapter through add-one, add-to-full, delete-from-full and delete-to-empty. After each step it should assert getItemCount(), that exactly one trailing path-less entry exists while fewer than three images are held, and that no such entry exists at three.

@@ -65,7 +65,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 //反馈界面
 public class FeedbackActivity extends BaseActivity {
@@ -463,12 +462,8 @@
                 // Only entries with a positive resource, i.e. the add tile, open the picker;
                 // tapping a chosen image does nothing.
                 if (item.getLastRes() <= 0) return;
-                // AtomicInteger serves as a mutable counter the lambda can update.
-                AtomicInteger count = new AtomicInteger(0);
-                itemList.forEach((item1) -> {
-                    if(!TextUtils.isEmpty(item1.getPath())) count.getAndIncrement();
-                });
-                if (getOnFeedBackItemCallback() != null) getOnFeedBackItemCallback().onPick(item, count.get());
+                // localPaths skips the add tile, so its size is the number of images already held.
+                if (getOnFeedBackItemCallback() != null) getOnFeedBackItemCallback().onPick(item, localPaths().size());
             });
         }
 
@@ -478,16 +473,14 @@
         }
 
         /**
-         * Removes the add tile, appends the new images, then re-adds the tile only if fewer than
-         * three entries remain. Example: one image plus tile, two picked, gives three images and
-         * no tile; one picked gives two images plus tile.
+         * Removes the add tile, appends the new images, then lets refreshAddTile re-add the tile
+         * at the end. Example: one image plus tile, two picked, gives three images and no tile;
+         * one picked gives two images plus tile.
          */
         public void addItems(List<FillImageBean> items){
             itemList.removeIf((item) -> TextUtils.isEmpty(item.getPath()));
             itemList.addAll(items);
-            if(itemList.size() < 3) {
-                itemList.add(new FillImageBean(R.drawable.ic_img_choose_bg));
-            }
+            refreshAddTile();
             notifyDataSetChanged();
         }
 
@@ -500,21 +493,24 @@
         }
 
         /**
-         * After removal, path-less entries are counted; zero means the grid was full with no tile,
-         * so one is appended. Example: three images, delete one, leaves two images plus a new add
-         * tile.
+         * Removes the entry, then restores the add tile by the same rule as addItems. Example:
+         * three images, delete one, leaves two images plus a new add tile.
          */
         public void deleteItem(FillImageBean item){
             itemList.remove(item);
-            AtomicInteger count = new AtomicInteger(0);
-            itemList.forEach((item1) -> {
-                if(TextUtils.isEmpty(item1.getPath())) count.getAndIncrement();
-            });
-
-            if(count.get() == 0) {
+            refreshAddTile();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the add tile when the list holds no path-less entry and fewer than three
+         * images, so the tile shows exactly while another image can still be added.
+         */
+        private void refreshAddTile() {
+            List<String> paths = localPaths();
+            if (paths.size() == itemList.size() && paths.size() < 3) {
                 itemList.add(new FillImageBean(R.drawable.ic_img_choose_bg));
             }
-            notifyDataSetChanged();
         }
 
 
